The rendering of a cached task node reaches through the node for the same wrapped request twice and spells out the builder on every line, so the small JSON shape is hard to see. Simplify it so the request is looked up once, with identical output.

The toXContent method of the cached node writes an outer object, a "cached" object inside it, and three fields: type, physical_plan and request. Both type and request start from getNode().getRequest().request(), written out in full each time, although they describe one and the same object. Every step is also a separate statement on builder, ended by a bare return of it, so the reader has to pair the start and end calls by eye.

I fetch the wrapped request once into a local and let both fields use it. I declare it as Object because only getClass() and toString() are needed, and both dispatch on the runtime class, so no import or tie to a particular request type comes in. The remaining calls become one chain. XContentBuilder is fluent and returns itself from startObject, field and endObject, so returning the chain hands back the same builder. A helper method for the request would be more than two uses in a single method deserve, and physical_plan uses getNode() only once, so that line needs no local.

Take a node whose wrapped request is a SearchRequest. Today the type field gets "SearchRequest", request gets that object's string form and physical_plan gets the relation's string form, all inside "cached". With the local, getClass().getSimpleName() still yields "SearchRequest" and not "Object", and the names, order and nesting of the fields are the same. The comment above the body describes exactly this shape and stays true.

One ordering detail shifts: the request is now looked up before the outer object is opened. If that lookup threw, the same exception would surface, only with nothing written to the builder yet. A null request still fails at getClass(), after both objects are open, as it does now. A test should render one cached node and pin the complete JSON, including the three field names, their order and the concrete class name under type.

@@ -104,14 +104,14 @@
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         // Writes an outer object holding a cached object with the simple class name of the wrapped
         // request, the relation's string form as physical_plan and the request's string form.
-        builder.startObject();
-        builder.startObject("cached");
-        builder.field("type", getNode().getRequest().request().getClass().getSimpleName());
-        builder.field("physical_plan", getNode().getRelation().toString());
-        builder.field("request", getNode().getRequest().request().toString());
-        builder.endObject();
-        builder.endObject();
-        return builder;
+        Object request = getNode().getRequest().request();
+        return builder.startObject()
+            .startObject("cached")
+            .field("type", request.getClass().getSimpleName())
+            .field("physical_plan", getNode().getRelation().toString())
+            .field("request", request.toString())
+            .endObject()
+            .endObject();
     }
 
 }
